The share dialog has no way to copy the page link, and tapping a grid position beyond the known share targets crashes the screen. Every tap looks up a target in the fragment's list of share platforms by grid position. A position past the end of that list fails with an index error after the share content has already been set. Users should be able to tap an entry after the last platform to put the banner's link on the clipboard. They should get a short confirmation, and the dialog should close.

Right now onItemClick switches on the grid position to build share content. It then always calls postShare with shareMediaList.get(position) and a ShareResultListener. Afterwards it may register a SharePostListener for positions 0, 1 and 4. The comment above postShare says the list holds four entries. Only positions 0 to 3 reach a target, yet the switch has a default branch and the reset list names position 4. So the code already expects more grid cells than platforms, and any such cell ends in an IndexOutOfBoundsException from get. That happens after the default branch has pushed content into the shared controller.

The feature I want is a copy-link action for any position at or beyond shareMediaList.size(). It copies banner.getUrl() to the system clipboard, shows a toast and dismisses shareDialog. Closing the dialog matches what ShareResultListener and SharePostListener do after a successful share, so the dialog behaves the same either way. Adding the actual grid cell belongs to the fragment's adapter. This class only has to react sensibly when such a cell is tapped.

I check the position at the very top of onItemClick and return early. I do not handle it in the switch's default branch. The default branch only sets share content, and posting still follows unconditionally, so handling it there would also need a flag to skip postShare and the listener registration. An early return keeps the share path untouched. I compare against the list's size rather than a hard-coded 4. That way, if a fifth platform is later added to shareMediaList, its position moves back onto the normal share path, and the default branch still serves it as it does now.

The copy itself goes in a small private method. It gets a ClipboardManager from fragment.context via getSystemService(Context.CLIPBOARD_SERVICE). fragment.context is already passed where a Context is expected, to UMImage and, in ShareResultListener, to the toast helper. I use the android.content ClipboardManager and ClipData.newPlainText with a fixed label. Toasts use Toast.makeText, since this class has no toast helper of its own. The texts are in Chinese like the existing "分享失败": "链接已复制" on success and "复制失败" if the clipboard service comes back null. In the failure case the dialog stays open so the user can try again.

Take a tap on position 4 while shareMediaList has four entries. Today the default branch sets shareContent and a UMImage, then shareMediaList.get(4) throws and the tap crashes. With the change, the early check sees 4 >= 4. The clipboard then holds the banner URL, the toast shows, the dialog closes, and nothing is posted. A tap on position 2 passes the check because 2 < 4. It still posts title, content and URL joined together, with the image, exactly as before, and registers no SharePostListener.

Some comments become inaccurate. The class header should say that positions past the list copy the link instead of posting. The comment above postShare claims only positions 0 to 3 reach a target. It should now say that get always finds a target because larger positions have already returned. The reset list still contains 4. While the list has four entries, that position never gets that far, and I leave the list alone because a fifth platform would make it meaningful again.

There are a few edge cases. Positions are never negative from a grid click, so only the upper bound matters. banner.getUrl() is already used unguarded in cases 0 to 2, so I treat it the same way. If it returned null, newPlainText would just store an empty clip. Nothing here touches shareController, so a copy leaves no stale listener or media behind.

A test should cover several things. With a four-entry list, position 4 calls no postShare and registers no listener. It puts the banner URL on the clipboard and dismisses the dialog. Positions 0 to 3 keep calling postShare with the matching list entry. If the list grows to five, position 4 goes back to posting through the default branch and registers a SharePostListener. When getSystemService returns null, the dialog stays open.

@@ -3,11 +3,16 @@
  * the fragment's shared UMSocialService, and reports the outcome through ShareResultListener. The
  * grid position chooses both the switch case and the SHARE_MEDIA entry, so the order of
  * shareMediaList must match the grid. Some positions also register a SharePostListener, which
- * likewise closes the dialog on status 200.
+ * likewise closes the dialog on status 200. A tap on a position past the end of shareMediaList
+ * posts nothing: it copies the banner URL to the clipboard and closes the dialog instead.
  */
 package com.brivinia.brivinia.BannerWeb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.AdapterView;
 
 import com.umeng.socialize.instagram.media.InstagramShareContent;
@@ -25,6 +30,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions past the last share target copy the banner link instead of posting.
+		if (position >= this.fragment.shareMediaList.size()) {
+			copyLink();
+			return;
+		}
 		switch(position) {
 			case 0:
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -61,8 +71,8 @@
 				this.fragment.shareController.setShareMedia(new UMImage(this.fragment.getActivity(), this.fragment.shareImage));
 				break;
 		}
-		// The position indexes shareMediaList, which holds four entries, so only positions 0 to 3
-		// reach a target here.
+		// The position indexes shareMediaList, which holds four entries; positions past its end
+		// returned above as copy link, so get always finds a target here.
 		this.fragment.shareController.postShare(this.fragment.context, this.fragment.shareMediaList.get(position), new ShareResultListener(this));
 	    // Positions listed here also register a SharePostListener, next to ShareResultListener;
 	    // every such tap registers a new instance.
@@ -78,4 +88,17 @@
 	         this.fragment.shareController.registerListener(mSnsPostListener);
 	     }
 	}
+	
+	// Puts the banner URL on the clipboard and closes the dialog; the dialog stays open when the
+	// clipboard service is unavailable.
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) this.fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this.fragment.context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", this.fragment.banner.getUrl()));
+		Toast.makeText(this.fragment.context, "链接已复制", Toast.LENGTH_SHORT).show();
+		this.fragment.shareDialog.dismiss();
+	}
 }
